The button listener repeats itself in ways that make it hard to follow. The one-argument constructor copies the two-argument constructor's field setup and adds a null check that changes nothing. The release handler resets the button to white separately in each of three branches, and it fetches the listener actor again and again. The drag tolerance is a bare number buried inside a condition. I want the same behaviour written as one straight path: each branch should only decide whether the callback runs. Behaviour, sounds and timing must stay exactly as they are today.

Today the one-argument constructor assigns `callback` itself. It then copies `defaultBtnSoundPath` into `btnSoundPath`, but only when the default is non-null. The two-argument constructor also assigns `callback` and copies its `soundPath` argument with no check. The check in the first constructor adds nothing. When the default is null, skipping the assignment leaves `btnSoundPath` at null, and null is what an unconditional assignment would store anyway. So the first constructor is really the second one, called with the static default as the path. Writing it as `this(callback, defaultBtnSoundPath)` says that directly. It also means the field setup lives in one place.

The existing comment says the static default is read only at construction. That stays true, because the delegating call reads the default once, when the listener is built. I keep the comment and add one line saying that a null default still gives a silent listener. Callers that set the default, such as the splash and editor-test screens, and subclasses such as `ListenerAdapter`, probably call `super(callback)`. They keep getting exactly what they get now.

In `touchUp`, once a release is accepted, there are three outcomes. First, a horizontal move of more than 20 units in stage coordinates turns the button white and returns. Second, a release that hits the listener actor turns it white and then calls the callback. Otherwise, the button turns white and nothing else happens. Every path runs `setActorColor(event.getListenerActor(), Color.WHITE)`, and in each one it runs before anything else that branch does. Each branch also fetches the listener actor again. The structure hides the one real decision: whether the callback fires at all.

I restructure it so the handler takes the listener actor once into a local and restores white once, straight after clearing `isTouched`. After that, the drag check only returns early, and the hit check only calls the callback. The order of effects on each path stays the same: white first, then the callback when it fires. The hit test now runs after the color reset instead of before it. That has no effect, because `hit` looks at touchability and bounds, not color. The early return for drags also still skips the hit test, as it does now.

I also pull the 20 into a named float constant next to the touch fields, so the tolerance is visible where the press state is declared. The comparison was a float against the int 20, which Java widens to 20.0f. Comparing against a float constant of 20 behaves identically. The constant stays private, so nothing outside the class depends on it. The Chinese comment that says 20 pixels is still accurate, and the stage-coordinate example comment moves above the simplified check. It still describes what happens: colors revert and no callback fires.

I considered a wider cleanup, such as folding the float overload of `setActorColor` into the `Color` one. That overload already delegates, so there is nothing to gain there. I also leave the pointer/button guard untouched. Its comment documents on purpose that a release is skipped only when both values differ, and changing it would change behaviour, which this task does not ask for.

Two worked cases. A press at stage x 100 released at x 125 moves 25 units, and 25 > 20. Today the code turns the button white and returns, and the new code turns it white before the check and then returns, so there is still no callback. A press at x 100 released at x 110 over the actor moves 10 units. Under both versions the button turns white and then the callback receives the listener actor. A release at x 110 outside the actor's bounds turns white without a callback, under both.

A test should check three cases. After each of the three release outcomes, every leaf actor under the button should be white. The callback should run exactly once, and only for a non-drag release over the actor. A listener built with the one-argument constructor should pick up the static default path when it is set, and should keep a null `btnSoundPath` when it is not.

@@ -26,13 +26,13 @@
     int touchButton;
     float touchX;
 
+    // Horizontal travel (stage coordinates) beyond which a release counts as a drag, not a click.
+    private static final float DRAG_CANCEL_DISTANCE = 20f;
+
     public ColorChangeBtnListener(CallBackObj<Actor> callback) {
-        this.callback = callback;
         // The static default is read only here, so changing it later does not affect listeners
-        // already built.
-        if(defaultBtnSoundPath != null){
-            btnSoundPath = defaultBtnSoundPath;
-        }
+        // already built. A null default leaves the listener silent.
+        this(callback, defaultBtnSoundPath);
     }
     public ColorChangeBtnListener(CallBackObj<Actor> callback, String soundPath) {
         this.callback = callback;
@@ -90,22 +90,20 @@
 
         isTouched = false;
 
+        Actor actor = event.getListenerActor();
+        // The press is over whatever happens next, so the gray feedback is undone first.
+        setActorColor(actor, Color.WHITE);
+
         // 横向移动超过20像素, 认为是空操作
-        if(Math.abs(event.getStageX() - touchX) > 20) {
-            // Positions are stage coordinates, so a press at x 100 released at x 125 has moved 25
-            // and counts as a drag: colors revert with no callback.
-            setActorColor(event.getListenerActor(), Color.WHITE);
+        // Positions are stage coordinates, so a press at x 100 released at x 125 has moved 25
+        // and counts as a drag: colors revert with no callback.
+        if(Math.abs(event.getStageX() - touchX) > DRAG_CANCEL_DISTANCE) {
             return;
         }
 
-        //手指（鼠标）在按钮上抬起的时候
-        if (event.getListenerActor().hit(x, y, true) != null) {
-            //取消颜色进行方法回调
-            setActorColor(event.getListenerActor(), Color.WHITE);
-            callback.call(event.getListenerActor());
-        }
-        else {
-            setActorColor(event.getListenerActor(), Color.WHITE);
+        //手指（鼠标）在按钮上抬起的时候, 进行方法回调
+        if (actor.hit(x, y, true) != null) {
+            callback.call(actor);
         }
     }
 }
